When a non-level-1 entry is shared, the user id and record id are always glued onto the page address with a leading "&". This is only correct when the address already has a query string. For a plain address the parameters end up inside the path. For an address with a "#" fragment they end up inside the fragment. In both cases the landing page and server never see who shared what, so share attribution is lost. The shared link should carry both parameters as proper query parameters whatever shape the stored address has.

The click listener builds the target link in its else branch. Level 1 entries keep `shareData.getColor()` as the link. Every other entry concatenates the address with "&uid=", the value of `BaseActivity.getUserID()`, "&shareId=" and `shareData.getRecordId()`. The code never checks whether the address already contains a "?". The comment above the branch even gives the example of address A, user 42 and record 7 producing A&uid=42&shareId=7, which is only a valid query when A itself has one.

Take an address with no query, such as /page. Today it becomes /page&uid=42&shareId=7. A server reads that as a path segment named "page&uid=42&shareId=7", so the page is probably not found, or served without any parameters. Now take an address with a query, such as /page?id=3. Today it becomes /page?id=3&uid=42&shareId=7, which is fine. Finally take /page?id=3#top. Today it becomes /page?id=3#top&uid=42&shareId=7. The browser never sends the fragment, so the uid and shareId silently vanish.

The per-platform values under `qzoneType`, `wxCircleType` and `sinaWeiboType` all start with "&shareType=". That also only makes sense if the target link already has a query. Once the uid and shareId are a real query, those suffixes have something to join. `ShareHelper` probably appends them to the end of the target link, but that still has to be checked. I leave those three values exactly as they are, because the share helper's handling of them is not this listener's job.

I move the joining into a small private static method in the listener that takes the address, the user id and the record id. The method splits off a fragment at the first "#", if there is one, and works on the part before it. If that part has no "?", it joins with "?". If it already ends in "?" or "&", it joins with nothing, so /page? does not become /page?&uid=.... Otherwise it joins with "&". It then appends "uid=", the user id, "&shareId=", the record id, and puts the fragment back at the end.

With the new method, /page gives /page?uid=42&shareId=7 and /page?id=3 gives /page?id=3&uid=42&shareId=7. The second result is the same as today, so links that already work are unchanged. /page?id=3#top gives /page?id=3&uid=42&shareId=7#top.

I could fix only the call site by picking "?" or "&" inline. But the fragment case and the trailing-separator case would make that expression hard to read inside the try block. A separate method also keeps the rule testable on its own. The ids are taken as Object parameters, because their exact types live elsewhere in the program. Boxing followed by string concatenation prints an int, long or String value the same way the current direct concatenation does, so the digits in the link do not change.

There are two edge cases. A null address today produces the text "null&uid=...". The new method treats null as empty, which yields "?uid=42&shareId=7" instead of throwing inside the try and dropping the target link entirely. Neither link is useful, but the share still starts with every field set, as it does now. Also, I do not URL-encode the ids. They are inserted exactly as they are today, so the server sees the same values it sees now.

Level 1 entries keep sharing their address unchanged, and the login redirect and the rest of the content fields are untouched. The comment above the branch becomes wrong and has to describe the new joining, with examples for an address with and without a query. A test of the new method should pin down these cases: the plain address, the address with a query, the trailing "?" and "&", the fragment case, and null. It should also check that an address which already had a query, with no fragment and no trailing "?" or "&", produces exactly the same string as before.

@@ -48,13 +48,15 @@
 				content.put(ShareHelper.contentKey, shareWebViewActivity.shareData.getName());
 				content.put(ShareHelper.imageUrlKey, shareWebViewActivity.shareData.getImageUrl());
 				// Level 1 entries share their address unchanged. Other entries append the user id
-				// and record id (for example, address A, user 42 and record 7 give
-				// A&uid=42&shareId=7) and add per-platform shareType suffixes.
+				// and record id as query parameters, joined with "?" when the address has no query
+				// yet and with "&" otherwise, and kept in front of any "#" fragment (for example,
+				// address /page, user 42 and record 7 give /page?uid=42&shareId=7, and /page?id=3
+				// gives /page?id=3&uid=42&shareId=7). They also add per-platform shareType suffixes.
 				if (1 == shareWebViewActivity.shareData.getLevel()) {
 					content.put(ShareHelper.targetUrlKey, shareWebViewActivity.shareData.getColor());
 				} else {
-					content.put(ShareHelper.targetUrlKey, shareWebViewActivity.shareData.getColor()+"&uid="+BaseActivity.getUserID()
-							+"&shareId="+shareWebViewActivity.shareData.getRecordId());
+					content.put(ShareHelper.targetUrlKey, appendShareParams(shareWebViewActivity.shareData.getColor(),
+							BaseActivity.getUserID(), shareWebViewActivity.shareData.getRecordId()));
 					content.put(ShareHelper.qzoneType,"&shareType=12");
 					content.put(ShareHelper.wxCircleType, "&shareType=14");
 					content.put(ShareHelper.sinaWeiboType, "&shareType=15");
@@ -70,4 +72,26 @@
 		}
 	}
 	
+	/**
+	 * 在分享地址后追加uid和shareId参数，保持查询串和#片段的正确位置
+	 */
+	private static String appendShareParams(String address, Object userId, Object recordId) {
+		String base = (address == null) ? "" : address;
+		String fragment = "";
+		int hashIndex = base.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = base.substring(hashIndex);
+			base = base.substring(0, hashIndex);
+		}
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + "uid=" + userId + "&shareId=" + recordId + fragment;
+	}
+	
 }
